On the order confirmation list, each merchant header shows only the merchant's name. When an order spans several merchants, the user cannot see at a glance how many units come from each one without adding up the "xN" figures on every row. Each merchant header should also show the total quantity of its products, for example "Shop A (3)". A merchant with no products under it should show just its name.

The adapter walks `host.order.items`, which is a flat list. `String` entries are merchant headers and every other entry is an `OrderProduct`. For a header, `getView` writes only `item.toString()` into `holder.merchantName`. Product rows show their own quantity through `String.format("x%d", product.buyCount)`, but nothing adds these up per merchant. A user checking the order has to total the rows by hand for each merchant section.

The grouping is implicit. A merchant's products are the entries after its header string, up to the next string or the end of the list. I will add a small helper on the adapter that starts at the header's position. It walks forward with `getCount()` and `getItem()`, stops at the next `String`, and sums `buyCount` over the `OrderProduct` entries it passes. The header branch of `getView` then formats the merchant name with that total in parentheses.

I considered computing all the totals once in the constructor, but I decided against it. The adapter reads `host.order` live on every call, and the fragment may replace the order and refresh. A cache built at construction could then show stale numbers, while computing at bind time always matches what `getCount()` and `getItem()` report. The cost is a linear scan per header bind. Confirmation lists are short, so this does not matter. I also chose the summed quantity over the number of distinct products, because it matches the "xN" figures the user already sees on the rows.

Some edge cases need handling. A header that is last in the list, or is directly followed by another header, has no products. In that case the helper returns 0, and the header should fall back to the bare name rather than show "(0)". An entry that is neither a `String` nor an `OrderProduct` is skipped but does not end the section. This is because `getItemViewType` treats every non-string as a product, and I don't want the header to stop counting early. The format string uses `%d`, as the existing quantity text does, so an `int` or a boxed `buyCount` both work. Nothing else changes: view types, inflated layouts, and the product-row binding stay as they are. The caller still constructs the adapter with the fragment, exactly as before.

For an example, take items `["Shop A", P(buyCount 2), P(buyCount 1), "Shop B", P(buyCount 5)]`. Today the header rows read "Shop A" and "Shop B". With the change they read "Shop A (3)" and "Shop B (5)". For `["Shop A", "Shop B", P(buyCount 4)]`, the headers read "Shop A" and "Shop B (4)". A test should fix these three cases: a normal section, a section ending at the list's end, and an empty section before another header.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Sums the buyCount of the products that follow the merchant header at headerPosition, up to
+	 * the next merchant header or the end of the list. Returns 0 if the header has no products.
+	 */
+	int countMerchantItems(int headerPosition) {
+		int total = 0;
+		int size = getCount();
+		for (int i = headerPosition + 1; i < size; i++) {
+			Object next = getItem(i);
+			if (next instanceof String) {
+				break;
+			}
+			if (next instanceof OrderProduct) {
+				total += ((OrderProduct) next).buyCount;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup root) {
 		OrderCreateItemHolder holder;
@@ -80,7 +99,14 @@
 		Object item = getItem(position);
 		switch (getItemViewType(position)) {
 		case 0:
-			holder.merchantName.setText(item.toString());
+			// Show the merchant's total quantity next to its name, e.g. "Shop (3)"; an empty
+			// merchant section keeps the bare name.
+			int merchantCount = countMerchantItems(position);
+			if (merchantCount > 0) {
+				holder.merchantName.setText(String.format("%s (%d)", item.toString(), merchantCount));
+			} else {
+				holder.merchantName.setText(item.toString());
+			}
 			break;
 		case 1:
 			OrderProduct product = ((OrderProduct) item);
